Rotating the paywall screen, or anything else that recreates it, starts the skip button's wait over and hides a button that had already appeared. The configured delay should count once, from when the user first opened the screen, so nobody has to wait twice.

skipBtnDelayCheck reads CloseBtnDelayTiming, turns it into milliseconds and posts a callback that makes skipBtn visible after that full time. It runs from onCreate and takes no account of whether the activity is new or being recreated. A rotation builds a fresh view, in which the button is probably hidden by the layout since this callback is what reveals it, and the whole delay begins again. I still have to check whether the manifest locks the orientation, but other configuration changes, or the system reclaiming the process, lead to the same result.

What has to survive recreation is the moment the screen was first opened. I keep it in the saved instance state and post the callback with only the time that is left. Saving whether the button is visible would fix just half of it: someone who rotates shortly before the button is due would still start from zero. Declaring configChanges would sit outside this class and would not help after process death. For the clock I use SystemClock.elapsedRealtime, because it ignores changes to the wall clock and, unlike uptimeMillis, keeps counting during deep sleep.

Take a setting of 5. If the user rotates after 3 seconds, the present code posts another 5000 ms, so the button arrives about 8 seconds after opening; with the stored time it posts 2000 ms and arrives at about 5. If the user rotates after 7 seconds, the button has been showing for 2 and now vanishes for another 5; the new remainder is -2000, which is clamped to 0, so the button comes back almost at once.

HomeActivity starts this screen with a plain intent, so the saved state is null on that path, the opening time is the current time and the full delay applies as it does today. Each later recreation saves the same original time again, so several rotations in a row do not stretch the wait. A test should recreate the activity once before and once after the delay has run out, and also check that a fresh launch still waits the full configured time.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.MediaController
@@ -50,7 +51,7 @@
         getInAppPackages()
         playVideo()
         buttonClicks()
-        skipBtnDelayCheck()
+        skipBtnDelayCheck(savedInstanceState)
     }
 
     private fun buttonClicks() {
@@ -129,12 +130,24 @@
         }
     }
 
-    // The skip button shows up only after the configured delay (in seconds)
-    private fun skipBtnDelayCheck() {
+    // When the screen was first opened, on the elapsedRealtime clock; kept across recreation.
+    private var openedAt: Long = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("OpenedAt", openedAt)
+    }
+
+    // The skip button shows up only after the configured delay (in seconds), counted from the
+    // first opening, so recreating the activity does not start the wait again
+    private fun skipBtnDelayCheck(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong("OpenedAt", now) ?: now
         val delayTime: Int = SharePref.getSharedPreferenceIntValue("CloseBtnDelayTiming") * 1000
+        val remainingTime = (delayTime - (now - openedAt)).coerceAtLeast(0L)
         Handler().postDelayed({
             skipBtn.visibility = View.VISIBLE
-        }, delayTime.toLong())
+        }, remainingTime)
     }
 
     fun getInAppPackages() {
